Ghost garb suffocation misses some blocks that clearly enclose a phasing player's head. The check only looks at the block cells the eye-level slice sits in. Fences, walls and other blocks whose collision reaches past their own cell can cover the eyes from the cell below or beside. A player whose eyes sit inside the upper half of a fence post keeps breathing normally.

Any block whose collision shape actually covers the eye-level slice should count as a wall for suffocation, whichever cell it belongs to. Ordinary blocks in neighbouring cells must still not count.

Today `headInsideWall` builds a very thin square slice at the eye position. It is 80% of the entity's width wide and 1.0E-6 tall. It asks `BlockPos.betweenClosedStream(head)` for the block cells that slice touches. For each non-air state in those cells, it moves the collision shape to world coordinates and intersects it with the slice. The search range is therefore exactly the floored bounds of the slice. That is usually one cell vertically and one to four cells horizontally.

The weakness is an assumption that a block's collision shape stays inside its own cell. That holds for most blocks but not all. Fences and walls have collision that reaches half a block above their cell, and moving pistons can reach further. The game marks these with `hasLargeCollisionShape()`.

Here is a concrete case: a fence at (x, 1, z), with the phasing player's eye at y = 2.2, centred on the post. The slice floors to cell y = 2, which is air, so the present code returns false. Yet the fence's shape, moved by the position, spans world y 1.0 to 2.5 and covers the eye completely. So the player breathes and refills air while their eyes are inside a fence post. With the change, the search also covers cell y = 1. The fence there has a large collision shape, so it is tested. Its moved shape overlaps the slice, and the method returns true.

I widen the search box by one block on every side. I compute `min` and `max` with `BlockPos.containing` on the slice's corners, which floors them just as `betweenClosedStream(head)` does. Then I stream `min.offset(-1, -1, -1)` to `max.offset(1, 1, 1)`. Cells inside the original bounds are tested exactly as before. Cells in the added ring are tested only when their state has a large collision shape. This mirrors how the game's own collision search treats edge cells. It keeps a solid block beside the player from ever counting, and its collision could not reach the slice anyway. A small private helper, `withinCells`, decides whether a position lies in the original bounds, so the lambda stays readable.

I also considered simply testing every cell in the widened box without the large-shape filter. The shape intersection alone would reject ordinary neighbours, so the result would be the same. But it would fetch and move the collision shape of up to 27 or more blocks every breathe tick. The filter is a cheap state flag, and with it the ring costs only a block state lookup for normal terrain. Widening by a whole block is enough, because no large collision shape extends further than that into a neighbour.

Edge cases: the stream yields a mutable position. `withinCells` only reads its coordinates, and `getCollisionShape` and `move` are used inside the same lambda call as before, so reuse is harmless. Air is still skipped before anything else. The collision context is still built from the entity, so context-dependent shapes are still resolved for the player. If the eye sits exactly on a cell boundary, the slice spans two cells vertically. Both remain in the original bounds and keep the old behaviour. `onBreathe` and `garbDrowning` are untouched: whoever now counts as having their head in a wall is denied breathing and refill in the same way, and the intangibility handler's drowning exception is unchanged.

The header comment claims the method tests the slice against block collision shapes. It should now say that shapes reaching in from neighbouring cells count too. The comment inside the lambda still applies to the move-to-world step, so I keep its substance and move it to sit over the intersection.

A test should pin down three cases. A phasing player with eyes at y = 2.2 above a fence at y = 1 must report true. The same player beside a full stone block in the adjacent cell, with the slice not reaching it, must report false. A player whose eye cell contains stone must still report true, just as before.

@@ -1,6 +1,7 @@
 /*
  * Suffocates players who have their head inside a solid block while ghost garb phasing is active.
- * headInsideWall tests a thin slice at eye level against block collision shapes. The breathe event
+ * headInsideWall tests a thin slice at eye level against block collision shapes, including blocks
+ * in neighbouring cells whose large collision shapes (fences, walls) reach into it. The breathe event
  * then denies breathing, unless the player is invulnerable or has water breathing, and stops air
  * from refilling. garbDrowning marks drowning damage taken by such players, so the intangibility
  * handler lets that damage through.
@@ -38,14 +39,28 @@
         // The collision context is built from the entity, so shapes that depend on who is
         // colliding are resolved for this player.
         CollisionContext context = CollisionContext.of(entity);
-        return BlockPos.betweenClosedStream(head).anyMatch(pos -> {
+        // The cells the slice touches, widened by one block on every side. Fences, walls and other
+        // blocks with large collision shapes reach past their own cell, so a fence post below the
+        // eye cell can still enclose the head. In the widened ring only such blocks are tested.
+        BlockPos min = BlockPos.containing(head.minX, head.minY, head.minZ);
+        BlockPos max = BlockPos.containing(head.maxX, head.maxY, head.maxZ);
+        return BlockPos.betweenClosedStream(min.offset(-1, -1, -1), max.offset(1, 1, 1)).anyMatch(pos -> {
             BlockState state = entity.level().getBlockState(pos);
-            // Air is skipped. Other collision shapes are block-local, so they are moved to world
-            // coordinates before being intersected with the world-space head slice.
-            return !state.isAir() && Shapes.joinIsNotEmpty(
+            if (state.isAir() || (!withinCells(pos, min, max) && !state.hasLargeCollisionShape())) {
+                return false;
+            }
+            // Collision shapes are block-local, so they are moved to world coordinates before
+            // being intersected with the world-space head slice.
+            return Shapes.joinIsNotEmpty(
                     state.getCollisionShape(entity.level(), pos, context).move(pos.getX(), pos.getY(), pos.getZ()),
                     headShape, BooleanOp.AND);
         });
+    }
+
+    private static boolean withinCells(BlockPos pos, BlockPos min, BlockPos max) {
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
     }
 
     @SubscribeEvent
